The media-set-id model is set up twice over. The constructor that reads a Parcel and the one that takes a Builder each reset the cached hash code and assign the type marker and media on their own, and the Parcel one also spells out each child's class twice to read it. A field added or changed later has to be kept in step by hand in both. Field set-up should live in one place, and each parcelled child should name its class once. Parcel read order, null handling and everything callers get must stay exactly as they are.

The model has two constructors that do the same job from different sources. The one taking a Parcel sets cachedHashCode to 0, then assigns graphqlObjectType and media from two reads. The one taking a Builder sets cachedHashCode to 0, then assigns the same two fields from the builder. The only real difference is where the two values come from, yet the whole initialisation is written out in both.

There is a second, smaller repetition inside the Parcel constructor. Each read casts the result to a class and then asks that same class for its loader, so the type appears twice per statement. With a name as long as MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel, that makes the line hard to check by eye. If the cast and the loader ever named different classes, the compiler would have no reason to complain.

I want a single private constructor that takes the two values and does all the assigning, with the Parcel and Builder constructors delegating to it. An init method called from both would not work, because graphqlObjectType and media are final and must be assigned in a constructor. Having the Parcel path fill a Builder first would also remove the duplication, but it creates an extra object and leans on the Builder's setters for no gain. Delegation keeps the fields final and leaves the existing constructor signatures alone.

For the reads I add a small static generic helper, readField, that takes the Parcel and the class and uses that class's loader. It has to be static, since it is called while evaluating arguments to this(...), before the instance exists. The class token fixes the return type, so the explicit casts go away. The compiler still checks the type at each call, so a value of the wrong class still fails with a ClassCastException at the point where it is read.

The delicate point is the order of the reads. The type marker has to come out of the Parcel before media, matching the way writeToParcel puts them in. Today that order comes from two consecutive statements; afterwards it comes from the order of two constructor arguments. Java guarantees that arguments are evaluated left to right, so the sequence is the same, but someone tidying the code might not think of argument order as meaningful. I therefore put that fact in the comment above the Parcel constructor.

Take a Parcel holding a null type marker followed by a non-null media. Under the present lines the first read gives graphqlObjectType as null, the second gives media as that object, and cachedHashCode is 0. Under the new lines the first argument evaluates to null, the second to the same media object, and the shared constructor stores both and sets cachedHashCode to 0. Now take a Builder whose media is null: today the field is null and getMedia returns null, and the shared constructor stores the null it is given, so the answer does not change.

The comment in the Builder constructor about there being no null substitution belongs with the assignments, so its meaning moves to the shared constructor, where it covers both routes. The parameters are marked Nullable to match the fields. A null Builder still fails with a NullPointerException on the first field access. The constructors involved are private, so nothing elsewhere should need to change, and the sequence of values in a Parcel is untouched.

A test should pin down the round trip: write a model with both values set to a Parcel, rewind it, rebuild through CREATOR, and check that the type marker and media each land in their own field. Repeating it with only media null, and then only the type marker null, would catch swapped arguments as well as any accidental default. A further case that builds from a Builder with no media and expects getMedia to return null covers the other route into the shared constructor.

@@ -53,6 +53,18 @@
     final MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel media;
 
     /**
+     * Sets every field; the other constructors end up here. Both values are kept exactly as given,
+     * so a null media stays null and getMedia returns null.
+     */
+    private MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel(
+            @Nullable GraphQLObjectType graphqlObjectType,
+            @Nullable MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel media) {
+        this.cachedHashCode = 0;
+        this.graphqlObjectType = graphqlObjectType;
+        this.media = media;
+    }
+
+    /**
      * Builds from a fresh Builder; both fields take whatever values that Builder holds, with no
      * substitution.
      */
@@ -66,12 +78,14 @@
         return this.media;
     }
 
+    /**
+     * Reads the type marker before media, mirroring writeToParcel. Arguments are evaluated left to
+     * right, so their order below is the order of the reads.
+     */
     private MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel(Parcel in) {
-        this.cachedHashCode = 0;
-        // The type marker is read before media, mirroring writeToParcel; each readParcelable uses
-        // the target class's loader so the concrete type can be resolved.
-        this.graphqlObjectType = (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.media = (MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel) in.readParcelable(MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel.class.getClassLoader());
+        this(
+                readField(in, GraphQLObjectType.class),
+                readField(in, MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$MediaModel.class));
     }
 
     @Override
@@ -98,11 +112,7 @@
     }
 
     private MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel(MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel$Builder builder) {
-        this.cachedHashCode = 0;
-        this.graphqlObjectType = builder.graphqlObjectType;
-        // No null substitution here, so a null media in the Builder stays null and getMedia
-        // returns null.
-        this.media = builder.media;
+        this(builder.graphqlObjectType, builder.media);
     }
 
     @Nonnull
@@ -131,6 +141,13 @@
         return getMedia();
     }
 
+    // Reads the next Parcelable with the target class's own loader, so the concrete type can be
+    // resolved; returns null when null was written.
+    @Nullable
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     // Throws the given throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
